The status codes in this class can only be understood together with the operation they answer. 0 means success for init, login, logout, payment and exit, and it also means a system error. 201 means both "login cancelled" and "exit cancelled". Today nothing turns a received code into its meaning. Every caller that logs or branches on a code has to redo that mapping by hand, and that is easy to get wrong. Role-change kinds have the same gap.

The class should be able to resolve a code, given its operation, to the constant it stands for and to say whether it means success. It should also resolve a role-change value to its constant name.

The class is a bag of `public static final` constants. The integer codes overlap on purpose. `INIT_SUCCESS`, `SYSTEM_ERROR`, `PAYMENT_SUCCESS`, `LOGIN_SUCCESS`, `LOGOUT_SUCCESS` and `EXIT_SUCCESS` are all 0, and `LOGIN_CANCEL` and `EXIT_CANCEL` are both 201. The header comment and the class Javadoc already admit this. They say a received code can be read only together with the operation it answers, and that a switch over these codes cannot have a separate case for each of them. What the class does not do is help with that reading. It states the problem and leaves every caller to solve it alone.

The practical cost shows up wherever a callback code is logged or acted on. A caller holding a login result of 201 has to know that this is `LOGIN_CANCEL` and not `EXIT_CANCEL`. A caller holding 0 has to know whether it came from a payment, in which case it is `PAYMENT_SUCCESS`, or from a general error path, in which case it is `SYSTEM_ERROR`. The natural tool, `switch (code)`, does not compile across groups because the case labels collide. So each caller ends up with its own chain of comparisons, and those chains drift apart.

The fix that follows from the file's own description is to make the operation explicit. I will add a small public enum, `Operation`, with one value per operation the constants answer: `INIT`, `LOGIN`, `LOGOUT`, `PAYMENT`, `EXIT`, and `GENERAL` for errors that are not tied to one operation. I will also add a static `describe(Operation, int)` that returns the name of the constant the code stands for within that operation. The pair together is exactly the information the comments say is needed to read a code, so the lookup's signature mirrors the documented rule.

I considered putting the mapping in a `Map<Integer, String>` per operation, built in a static initializer. That is more machinery than the handful of constants justifies, and it would hide the constants behind literal keys. I also considered turning the int constants into an enum of statuses. That would break every caller that compares against `StateCodes.LOGIN_SUCCESS` as an int, and it would change what the SDK's callbacks hand out. Plain comparisons against the existing constants keep the int constants untouched and authoritative. If someone changes a value, the lookup follows it.

Inside `describe` the operation-specific constants are checked first, inside a switch on the enum. Within a single operation the values never collide, so each check is unambiguous. After the switch, `PARAMETER_ERROR` (301) and `NETWORK_ERROR` (302) are recognised for every operation. The header describes the 3xx values as general errors rather than belonging to one flow, and a login or payment can plausibly fail with a network error. `SYSTEM_ERROR` is different. Its value is 0, which every other operation uses for success, so it is only recognised under `GENERAL`. Anything else gives `"UNKNOWN("` plus the code plus `")"`. That keeps the result non-null and keeps the raw number visible in a log line.

Some concrete cases under the new lookup:
- `describe(Operation.LOGIN, 201)` gives `"LOGIN_CANCEL"`.
- `describe(Operation.EXIT, 201)` gives `"EXIT_CANCEL"`.
- `describe(Operation.PAYMENT, 0)` gives `"PAYMENT_SUCCESS"`.
- `describe(Operation.GENERAL, 0)` gives `"SYSTEM_ERROR"`.
- `describe(Operation.LOGIN, 302)` gives `"NETWORK_ERROR"`.
- `describe(Operation.PAYMENT, 201)` gives `"UNKNOWN(201)"`, because 201 is not a payment code.
- `describe(Operation.INIT, -1)` gives `"INIT_FAILURE"`, while `describe(Operation.LOGIN, -1)` gives `"UNKNOWN(-1)"`.

Today none of these exist. A caller holding 201 has only the bare integer.

Next to `describe` I will add `isSuccess(Operation, int)`. Success is the most common question asked of a code. Answering it as `code == 0` is exactly the trap the comments warn about, because 0 under `GENERAL` is `SYSTEM_ERROR`. The method switches on the operation and compares against that operation's own success constant. `GENERAL` falls to the default and returns false, since no general code reports success. Examples:
- `isSuccess(Operation.PAYMENT, 0)` is true.
- `isSuccess(Operation.GENERAL, 0)` is false.
- `isSuccess(Operation.LOGIN, 201)` is false.

I am not adding `isCancel` or similar. Success is the one question whose naive answer is actively wrong. The rest can be read from `describe`.

A null operation makes the enum switch throw a `NullPointerException`. I will document the parameter as not null rather than invent a fallback meaning for "no operation". A code without its operation is precisely the case the class says cannot be read.

The `RoleType` nested class has a related gap on a smaller scale. Its values are the strings "0" to "3", and its comment warns that they are compared with `equals`, not `==`. A caller that receives a role-change kind and wants a readable name again has to write that comparison chain. I will add `RoleType.nameOf(String)`, which compares with `equals` against each constant and returns `"ROLE_CREATE"`, `"ROLE_LOGIN"`, `"ROLE_LEVEL_UP"` or `"BUILDING_LEVEL_UP"`, and otherwise `"UNKNOWN("` plus the value plus `")"`. Because the constant is the receiver of `equals`, a null argument is simply not matched and yields `"UNKNOWN(null)"` through string concatenation. So `nameOf("2")` gives `"ROLE_LEVEL_UP"` and `nameOf("4")` gives `"UNKNOWN(4)"`. `ReportEvents` needs no such helper. Its values are already readable names that match the constants in lower case.

Several comments become false or incomplete once this exists. The class Javadoc opens with "Holds constants only", which is no longer true, so it will say it holds the constants and lookups that name them. It will also point at `describe` as the answer to the switch problem it describes. The header comment will say that the lookups take an operation alongside the code, which is the rule it already states. `SYSTEM_ERROR` will gain a comment saying it is read as this error only under `Operation.GENERAL` and that elsewhere 0 means success. The `RoleType` comment will mention that `nameOf` does the `equals` comparison it warns about.

Nothing existing changes value, name or type. All int and string constants keep their values, so anything that compares against them today still compiles and behaves the same. The new members are purely additive: a nested enum, three static methods, and comment updates. No protocol or stored value is touched, because the lookups only read the constants and produce strings for the caller's own use.

The returned names are written as string literals that match the constant names. That is a small duplication. The alternative is reflection over the class's fields, and it cannot work for the integer codes because several fields share a value. The literal names are the honest representation of "which constant, given this operation".

A test should pin down every constant within its own operation, so that each success, failure, cancel and confirmation code round-trips to its name. It should cover the two collisions: 201 under `LOGIN` versus `EXIT`, and 0 under `GENERAL` versus each other operation. It should check that 301 and 302 resolve under every operation. It should check that a code from another operation, such as 401 under `LOGIN`, yields the `UNKNOWN` form. For `isSuccess` it should assert true for 0 under the five flows and false under `GENERAL`. For `nameOf` it should cover the four values, an unknown value and null.

@@ -2,19 +2,58 @@
  * Status codes and string constants shared by the SDK's callbacks and reports. Integer codes are
  * grouped by hundreds: the 2xx values belong to login and exit, the 3xx values to general errors,
  * and the 4xx values to payment. Several constants share 0, and LOGIN_CANCEL and EXIT_CANCEL share
- * 201. A received code can therefore be read only together with the operation it answers. The
- * nested classes hold string values: role-change kinds and event names for reporting.
+ * 201. A received code can therefore be read only together with the operation it answers, which is
+ * why the lookups here take an Operation alongside the code. The nested classes hold string values:
+ * role-change kinds and event names for reporting.
  */
 package com.veldezo.zendanix.sdk.game;
 
 /**
- * Holds constants only. Because INIT_SUCCESS, SYSTEM_ERROR, PAYMENT_SUCCESS, LOGIN_SUCCESS,
- * LOGOUT_SUCCESS and EXIT_SUCCESS are all 0, a switch over these codes cannot have a separate case
- * for each of them.
+ * Holds the constants and lookups that name them. Because INIT_SUCCESS, SYSTEM_ERROR,
+ * PAYMENT_SUCCESS, LOGIN_SUCCESS, LOGOUT_SUCCESS and EXIT_SUCCESS are all 0, a switch over these
+ * codes cannot have a separate case for each of them; describe(Operation, int) resolves a code to
+ * the name of its constant within one operation instead.
  */
 public class StateCodes {
 
     /**
+     * The operation a status code answers. A code is resolved against one of these, because the same
+     * integer means different things for different operations.
+     */
+    public enum Operation {
+
+        /**
+         * SDK初始化,对应 INIT_SUCCESS 与 INIT_FAILURE
+         */
+        INIT,
+
+        /**
+         * 用户登录,对应 LOGIN_SUCCESS、LOGIN_FAIL 与 LOGIN_CANCEL
+         */
+        LOGIN,
+
+        /**
+         * 用户登出,对应 LOGOUT_SUCCESS
+         */
+        LOGOUT,
+
+        /**
+         * 支付,对应 PAYMENT_SUCCESS、PAYMENT_FAIL、PAYMENT_CONFIRMATION 与 PAYMENT_CANCEL
+         */
+        PAYMENT,
+
+        /**
+         * 退出游戏,对应 EXIT_SUCCESS 与 EXIT_CANCEL
+         */
+        EXIT,
+
+        /**
+         * 不属于某一操作的错误,对应 SYSTEM_ERROR
+         */
+        GENERAL
+    }
+
+    /**
      * SDK初始化状态,失败则无法预期SDK功能状态
      */
     public static final int INIT_FAILURE = -1;
@@ -27,6 +66,9 @@
     /**
      * SDK系统错误
      */
+    /*
+     * Only read as this error under Operation.GENERAL; for every other operation 0 means success.
+     */
     public static final int SYSTEM_ERROR = 0;
 
     /**
@@ -86,8 +128,109 @@
     public static final int EXIT_CANCEL = 201;
 
     /**
+     * Returns the name of the constant that {@code code} stands for when it answers
+     * {@code operation}, such as "LOGIN_CANCEL" or "EXIT_CANCEL" for 201. The general errors
+     * PARAMETER_ERROR and NETWORK_ERROR are recognised for every operation; SYSTEM_ERROR only for
+     * Operation.GENERAL. A code that no such constant holds gives "UNKNOWN(" followed by the code
+     * and ")".
+     *
+     * @param operation the operation the code answers, not null
+     * @param code      the received status code
+     * @return the constant name, never null
+     */
+    public static String describe(Operation operation, int code) {
+        switch (operation) {
+            case INIT:
+                if (code == INIT_SUCCESS) {
+                    return "INIT_SUCCESS";
+                }
+                if (code == INIT_FAILURE) {
+                    return "INIT_FAILURE";
+                }
+                break;
+            case LOGIN:
+                if (code == LOGIN_SUCCESS) {
+                    return "LOGIN_SUCCESS";
+                }
+                if (code == LOGIN_FAIL) {
+                    return "LOGIN_FAIL";
+                }
+                if (code == LOGIN_CANCEL) {
+                    return "LOGIN_CANCEL";
+                }
+                break;
+            case LOGOUT:
+                if (code == LOGOUT_SUCCESS) {
+                    return "LOGOUT_SUCCESS";
+                }
+                break;
+            case PAYMENT:
+                if (code == PAYMENT_SUCCESS) {
+                    return "PAYMENT_SUCCESS";
+                }
+                if (code == PAYMENT_FAIL) {
+                    return "PAYMENT_FAIL";
+                }
+                if (code == PAYMENT_CONFIRMATION) {
+                    return "PAYMENT_CONFIRMATION";
+                }
+                if (code == PAYMENT_CANCEL) {
+                    return "PAYMENT_CANCEL";
+                }
+                break;
+            case EXIT:
+                if (code == EXIT_SUCCESS) {
+                    return "EXIT_SUCCESS";
+                }
+                if (code == EXIT_CANCEL) {
+                    return "EXIT_CANCEL";
+                }
+                break;
+            case GENERAL:
+                if (code == SYSTEM_ERROR) {
+                    return "SYSTEM_ERROR";
+                }
+                break;
+            default:
+                break;
+        }
+        if (code == PARAMETER_ERROR) {
+            return "PARAMETER_ERROR";
+        }
+        if (code == NETWORK_ERROR) {
+            return "NETWORK_ERROR";
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Tells whether {@code code} reports success for {@code operation}. Every success constant is 0,
+     * but 0 under Operation.GENERAL is SYSTEM_ERROR, so that operation never reports success here.
+     *
+     * @param operation the operation the code answers, not null
+     * @param code      the received status code
+     * @return true if the code is the operation's success constant
+     */
+    public static boolean isSuccess(Operation operation, int code) {
+        switch (operation) {
+            case INIT:
+                return code == INIT_SUCCESS;
+            case LOGIN:
+                return code == LOGIN_SUCCESS;
+            case LOGOUT:
+                return code == LOGOUT_SUCCESS;
+            case PAYMENT:
+                return code == PAYMENT_SUCCESS;
+            case EXIT:
+                return code == EXIT_SUCCESS;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Role-change kinds are strings holding the digits 0 to 3 rather than ints, so they are
-     * compared with equals, not ==.
+     * compared with equals, not ==; nameOf does that comparison to name a received value.
      */
     public static final class RoleType {
 
@@ -110,6 +253,30 @@
          * 建筑等级刷新
          */
         public static final String BUILDING_LEVEL_UP = "3";
+
+        /**
+         * Returns the name of the role-change constant whose value equals {@code type}, or
+         * "UNKNOWN(" followed by the value and ")" when none does. A null type matches nothing and
+         * gives "UNKNOWN(null)".
+         *
+         * @param type the received role-change kind
+         * @return the constant name, never null
+         */
+        public static String nameOf(String type) {
+            if (ROLE_CREATE.equals(type)) {
+                return "ROLE_CREATE";
+            }
+            if (ROLE_LOGIN.equals(type)) {
+                return "ROLE_LOGIN";
+            }
+            if (ROLE_LEVEL_UP.equals(type)) {
+                return "ROLE_LEVEL_UP";
+            }
+            if (BUILDING_LEVEL_UP.equals(type)) {
+                return "BUILDING_LEVEL_UP";
+            }
+            return "UNKNOWN(" + type + ")";
+        }
     }
 
     /**
